The about page sometimes carries contact links such as an email address or a phone number. Today tapping one does nothing useful. These links are not on the page's own host, so they go straight back to the WebView. The WebView cannot open mailto, tel or sms links and will probably show an error page instead of the about content.

Tapping such a link should open the matching system app instead: the mail app, the dialer (without placing the call) or the messaging app. If no app on the device can take the link, the user should get a short message.

The activity loads the configured about URL into a WebView. The two-argument `loadUrl` sends the `params` map as request headers. The `WebViewClient` has one rule in `shouldOverrideUrlLoading`. It parses the host of the configured URL, and if the tapped URL has the same host, it reloads that URL with the same headers and returns true. Every other URL returns false, so the WebView loads it itself.

That rule only considers hosts. A mailto, tel or sms link has no host: `Uri.parse` of such a string gives a `getHost()` of null. So `aboutHost.equalsIgnoreCase(null)` is false, the method returns false, and the WebView tries to load the link as a page. It has no handler for those schemes, so the user probably sees an unknown-scheme error page in place of the about text. The only way out is to go back. For a page whose job is to say who makes the app and how to reach them, that is the wrong result.

The fix belongs in the same override. Before the host check, I parse the URL once into a `Uri`. If its scheme is one of mailto, tel or sms, I hand it to the system with an intent and return true, so the WebView never attempts it. The host branch then reuses the parsed `Uri` rather than parsing `url` a second time. Same-host links still get the headers, and other http links still load normally. I add an inline comment above the scheme check saying that these links are handed to a system app and the WebView's own load is stopped.

I keep an explicit list of schemes rather than sending every non-http scheme out of the app. The list lives in a small static array next to the other fields. A catch-all would let any page on any host fire arbitrary intents at other apps, which goes well beyond what an about page needs. Three schemes cover what such a page plausibly links to, and adding another later is one array entry. I compare with `equalsIgnoreCase`, so MAILTO: or Tel: behave like the lowercase forms. A URL with no scheme gives a null `getScheme()`, which the check treats as not external, so it falls through to the existing logic unchanged.

For tel I use `Intent.ACTION_DIAL` rather than `ACTION_VIEW`. That opens the dialer with the number filled in and never places the call. It also needs no call permission. Mailto and sms use `ACTION_VIEW`, which the mail and messaging apps register for.

A device may have no app for one of these, such as a tablet without telephony or an emulator without a mail client. I could check `resolveActivity` first. But on newer Android versions package-visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is simpler and always accurate. In the catch I show a short `Toast` through `activityContext`, which the activity already uses elsewhere. The text is in Chinese to match the bar title "关于不服". The override still returns true in that case, because letting the WebView load the link would only bring back the error page.

Two examples. A tapped link "tel:" followed by a number currently gives a null host. The method returns false and the WebView shows an error page. With the change, `isExternalScheme` sees "tel", `openExternally` starts an `ACTION_DIAL` intent with that `Uri`, and the method returns true, so the about page stays on screen behind the dialer. A link to another path on the about host still fails the scheme check. It then matches `aboutHost` and is reloaded with `params` exactly as before.

One thing worth noting is that the headers never leave the WebView. The intent carries only the `Uri`, so nothing from `params` reaches the external app. That is the right behaviour.

Besides the override, a few other places need to change. The imports gain `Intent`, `ActivityNotFoundException` and `Toast`. The array goes with the fields, and the two private helpers go after `onCreate`. The file's header comment needs a sentence describing the new handling, since it currently describes only the host rule. Nothing about the activity's entry point changes, so starting it with a plain intent, as the settings screen does, works as before.

A test should cover four things. First, `shouldOverrideUrlLoading` returns true for mailto, tel and sms, and for mixed-case forms. Second, tel produces `ACTION_DIAL` while the other two produce `ACTION_VIEW`. Third, with no resolving activity a toast is shown and nothing throws. Fourth, same-host http links are still reloaded with the headers, while other-host http links still return false.

@@ -3,14 +3,19 @@
  * one map holding the app version code and name, device id, login type, channel, and a sign and
  * nonce from RequestSigner, and sends it with the first load. The WebViewClient reuses that same
  * map for links on the page's host. Because the map is built only once, every such load carries
- * the same sign and noncestr values.
+ * the same sign and noncestr values. Links with a mailto, tel or sms scheme are not loaded in the
+ * WebView; they are handed to a system app through an intent (the dialer for tel, without placing
+ * the call), and a short toast is shown when no app can take them.
  */
 package com.dalvotix.bufu.space.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dalvotix.bufu.R;
 import com.dalvotix.bufu.activity.BaseActivity;
@@ -31,6 +36,8 @@
     private Map<String, String> params;
     private String deviceVersion;
     private WebView webView;
+    // 交给系统应用打开的链接协议（邮件、电话、短信）
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // mailto, tel and sms links cannot be shown in the WebView, so they are handed to a
+                // system app and the WebView's own load is stopped.
+                Uri target = Uri.parse(url);
+                if (isExternalScheme(target)) {
+                    openExternally(target);
+                    return true;
+                }
                 // Each followed link on the about page's own host is reloaded with the same headers.
                 // Returning true stops the WebView's own load, which would leave them out. Links to
                 // other hosts load normally without them.
                 String aboutHost = Uri.parse(ConfigManager.getInstance().getString("k1")).getHost();
-                if (aboutHost != null && aboutHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                if (aboutHost != null && aboutHost.equalsIgnoreCase(target.getHost())) {
                     view.loadUrl(url,params);
                     return true;
                 }
@@ -72,4 +86,33 @@
             }
         });
     }
+
+    /**
+     * 判断链接是否应交给系统应用处理（邮件、电话、短信）
+     */
+    private boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开链接，电话号码只进入拨号界面，不直接拨出
+     */
+    private void openExternally(Uri uri) {
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activityContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
